SkyTSLModel repeats the same work three times. parse walks the services, events and properties arrays with three near-identical loops, and the three exists checks are the same linear scan written out once per list. Only the JSON key, the per-entry parse call and the wording of two log lines differ. Any fix to how sections are read or searched has to be made three times, and the copies can drift apart. I want each section to be described once and read and searched by shared code. Results, entry order and every log message must stay exactly as they are.

Right now parse handles the profile object on its own and then reads three array sections. Each section does the same things. It fetches the element by key and checks that it is non-null and an array. It loops over the children, and it hands every child that is a JSON object to a static parse method (ServiceIdentifier.parse, EventIdentifier.parse or PropertyIdentifier.parse) with the shared Gson, appending the result to the model's list. Every other child is logged and skipped. A missing or wrongly typed section is logged and leaves its list empty. The three blocks differ only in the key, the target list, the parse call and the log wording. Even the local name serviceArray is used in the events and properties blocks.

isEventExists, isServiceExists and isPropertyExists have the same shape. Each iterates its list and compares getIdentifier() to iid with TextUtils.equals. The only difference is the element type. Together that is six copies of two algorithms, and nothing ties them together.

The cause is plain: the differences between the sections were never pulled out into data, so the control flow was copied instead. The obvious fix is to describe a section once and write the loop once. A section description needs four things: the JSON key, the name that appears in its log messages, how to parse one entry, and how to read an entry's identifier back. I will make it a small private static abstract generic class, Section<T>. It holds the key, the log name and the suffix of the per-child message as final fields, and has two abstract methods, parse(Gson, JsonObject) and identifierOf(T). Three private static final instances, SERVICES, EVENTS and PROPERTIES, fill it in with anonymous subclasses that delegate to the existing static parse methods and getIdentifier().

I considered two other options. The first is to collect the valid child objects in one helper and keep three short loops that call the parse methods. That still leaves three loops and does nothing for the exists checks. The second is a common supertype of the three identifier classes, which would allow one search over it. I have not confirmed that such a type exists, so I will not rely on it. Putting the identifier accessor on the same Section object covers both the reading and the searching with one description per kind.

I am using anonymous classes rather than lambdas or method references because this is Android code and I do not want the refactor to depend on the project's Java language level. They are more verbose, but they compile anywhere the current file does.

The log messages need care, because the three copies are not worded alike. The "missing section" line has the same shape everywhere, "parse '<name>' element is null or not exists or not json array". The name, though, is 'service' for the services key and 'events' and 'properties' for the others. The per-child line differs in its ending: " is not json object" for services, " not a json object." with a trailing full stop for events, and " not a json object" without one for properties. I do not want to change any of that text.

So Section keeps the key and the log name separately ("services" against "service"), and it stores the exact tail of the child message. The shared reader builds "parse '" + logName + "' json array's child[" + i + "]" + childSuffix. That yields character for character what each block prints today.

The shared reader, readSection(root, gson, section, target), takes the top-level JsonObject, the Gson instance, the section and the list to append to. It returns early after logging when the element is null or not an array. Otherwise it loops with an index, because the index appears in the log text. It appends section.parse(gson, child.getAsJsonObject()) for object children and logs the others.

parse then calls readSection three times, in the same services, events, properties order, passing skyTSLModel.getServices(), getEvents() and getProperties(). The order matters only for the order of the warnings, and that stays the same. The old code fetched the list only inside the array branch. Fetching it before the check changes nothing, since the getter just returns the field of a freshly built model.

The comment above the sections also has to change. It currently explains that element is reused as the loop variable but is re-read from jsonObject for each section. Once the loops move into the helper, parse no longer reuses that variable for the sections, so that sentence would become false. I will keep the first sentence, about each section being read on its own, and drop the rest.

For the searches, containsIdentifier(items, section, iid) iterates items and returns true on the first TextUtils.equals(section.identifierOf(item), iid). The three exists methods each reduce to one call: events with EVENTS, services with SERVICES, properties with PROPERTIES. The javadoc on isEventExists stays true. It is still a linear scan using TextUtils.equals, so a null iid still matches an entry whose identifier is null. The "Same scan as isEventExists" notes on the other two stay true as well.

There are edge cases to keep. If a caller has set a list to null through a setter, the current for-each throws a NullPointerException. The helper's for-each does the same, so that behaviour does not change, and adding a guard would be a separate decision. parse still throws for non-JSON or non-object input, because the JsonParser line is untouched. Profile handling and setRawText are not part of this work. The public getters and setters keep their names and types, so the bridge code that reads getEvents(), getServices(), getProperties() and the profile keys sees exactly what it sees today.

Two examples show that the behaviour is the same. Take {"profile":{"productKey":"p"},"services":[{}, 3]}. Today the services block parses the first child, adds one ServiceIdentifier, and logs "parse 'service' json array's child[1] is not json object". The events and properties blocks then each log their "element is null or not exists or not json array" line. With the shared reader, SERVICES produces the same single entry and the same child[1] line, because logName is "service" and childSuffix is " is not json object". EVENTS and PROPERTIES print "parse 'events' …" and "parse 'properties' …" as before.

Second, an "events" value of [5] logs "parse 'events' json array's child[0] not a json object." with the full stop in both versions, and leaves events empty. isValid on such a model still stops at whichever of its checks fails first, since isValid itself does not change.

A test should pin this down. It should parse a model with a non-object child in each section and confirm that only the object children land in the lists, in JSON order. It should confirm that isEventExists, isServiceExists and isPropertyExists find present identifiers and reject absent ones, and that a null iid matches an entry with no identifier. The existing test that parses a full model and checks properties, events, profile and isValid should pass unchanged.

Static initialisation order is safe. The Section constants are created at class load and refer only to their own fields and to the static parse methods of other classes, not to TAG or to instance state.

@@ -24,6 +24,45 @@
 
 public class SkyTSLModel {
     private static final String TAG = SkyTSLModel.class.getSimpleName();
+
+    private static final Section<ServiceIdentifier> SERVICES =
+            new Section<ServiceIdentifier>("services", "service", " is not json object") {
+                @Override
+                ServiceIdentifier parse(Gson gson, JsonObject object) {
+                    return ServiceIdentifier.parse(gson, object);
+                }
+
+                @Override
+                String identifierOf(ServiceIdentifier item) {
+                    return item.getIdentifier();
+                }
+            };
+
+    private static final Section<EventIdentifier> EVENTS =
+            new Section<EventIdentifier>("events", "events", " not a json object.") {
+                @Override
+                EventIdentifier parse(Gson gson, JsonObject object) {
+                    return EventIdentifier.parse(gson, object);
+                }
+
+                @Override
+                String identifierOf(EventIdentifier item) {
+                    return item.getIdentifier();
+                }
+            };
+
+    private static final Section<PropertyIdentifier> PROPERTIES =
+            new Section<PropertyIdentifier>("properties", "properties", " not a json object") {
+                @Override
+                PropertyIdentifier parse(Gson gson, JsonObject object) {
+                    return PropertyIdentifier.parse(gson, object);
+                }
+
+                @Override
+                String identifierOf(PropertyIdentifier item) {
+                    return item.getIdentifier();
+                }
+            };
     /**
      * Stays null when the JSON has no profile object, which makes isValid return false.
      */
@@ -62,63 +101,10 @@
         }
 
         // Each section is read on its own: a missing or wrongly typed section is logged and leaves
-        // its list empty without stopping the rest. element is reused as the loop variable, but
-        // each section first re-reads it from jsonObject, so nothing carries over between
-        // sections.
-        element = jsonObject.get("services");
-        if (element != null && element.isJsonArray()) {
-            List<ServiceIdentifier> services = skyTSLModel.getServices();
-            JsonArray serviceArray = element.getAsJsonArray();
-
-            int size = serviceArray.size();
-            for (int i = 0; i < size; i++) {
-                element = serviceArray.get(i);
-                if (element.isJsonObject()) {
-                    ServiceIdentifier serviceIdentifier = ServiceIdentifier.parse(gson, element.getAsJsonObject());
-                    services.add(serviceIdentifier);
-                } else {
-                    Log.w(TAG, "parse 'service' json array's child[" + i + "] is not json object");
-                }
-            }
-        } else {
-            Log.w(TAG, "parse 'service' element is null or not exists or not json array");
-        }
-
-        element = jsonObject.get("events");
-        if (element != null && element.isJsonArray()) {
-            List<EventIdentifier> events = skyTSLModel.getEvents();
-            JsonArray serviceArray = element.getAsJsonArray();
-            int size = serviceArray.size();
-            for (int i = 0; i < size; i++) {
-                element = serviceArray.get(i);
-                if (element.isJsonObject()) {
-                    EventIdentifier eventIdentifier = EventIdentifier.parse(gson, element.getAsJsonObject());
-                    events.add(eventIdentifier);
-                } else {
-                    Log.w(TAG, "parse 'events' json array's child[" + i +"] not a json object.");
-                }
-            }
-        } else {
-            Log.w(TAG, "parse 'events' element is null or not exists or not json array");
-        }
-
-        element = jsonObject.get("properties");
-        if (element != null && element.isJsonArray()) {
-            List<PropertyIdentifier> properties = skyTSLModel.getProperties();
-            JsonArray serviceArray = element.getAsJsonArray();
-            int size = serviceArray.size();
-            for (int i = 0; i < size; i++) {
-                element = serviceArray.get(i);
-                if (element.isJsonObject()) {
-                    PropertyIdentifier propertyIdentifier = PropertyIdentifier.parse(gson, element.getAsJsonObject());
-                    properties.add(propertyIdentifier);
-                } else {
-                    Log.w(TAG, "parse 'properties' json array's child[" + i +"] not a json object");
-                }
-            }
-        } else {
-            Log.w(TAG, "parse 'properties' element is null or not exists or not json array");
-        }
+        // its list empty without stopping the rest.
+        readSection(jsonObject, gson, SERVICES, skyTSLModel.getServices());
+        readSection(jsonObject, gson, EVENTS, skyTSLModel.getEvents());
+        readSection(jsonObject, gson, PROPERTIES, skyTSLModel.getProperties());
         skyTSLModel.setRawText(rawTsl);
         return skyTSLModel;
     }
@@ -161,32 +147,51 @@
      * an event whose id was absent from the JSON.
      */
     public boolean isEventExists(String iid) {
-        for (EventIdentifier event : events) {
-            if (TextUtils.equals(event.getIdentifier(), iid)) {
-                return true;
+        return containsIdentifier(events, EVENTS, iid);
+    }
+
+    /**
+     * Same scan as isEventExists, over services.
+     */
+    public boolean isServiceExists(String iid) {
+        return containsIdentifier(services, SERVICES, iid);
+    }
+
+    /**
+     * Same scan as isEventExists, over properties.
+     */
+    public boolean isPropertyExists(String iid) {
+        return containsIdentifier(properties, PROPERTIES, iid);
+    }
+
+    /**
+     * Reads one array section from root and appends each parsed entry to target in JSON order.
+     * A missing or non-array section, or an entry that is not an object, is logged and skipped.
+     */
+    private static <T> void readSection(JsonObject root, Gson gson, Section<T> section, List<T> target) {
+        JsonElement element = root.get(section.key);
+        if (element == null || !element.isJsonArray()) {
+            Log.w(TAG, "parse '" + section.logName + "' element is null or not exists or not json array");
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement child = array.get(i);
+            if (child.isJsonObject()) {
+                target.add(section.parse(gson, child.getAsJsonObject()));
+            } else {
+                Log.w(TAG, "parse '" + section.logName + "' json array's child[" + i + "]" + section.childSuffix);
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan as isEventExists, over services.
-     */
-    public boolean isServiceExists(String iid) {
-        for (ServiceIdentifier service : services) {
-            if (TextUtils.equals(service.getIdentifier(), iid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isEventExists, over properties.
-     */
-    public boolean isPropertyExists(String iid) {
-        for (PropertyIdentifier property : properties) {
-            if (TextUtils.equals(property.getIdentifier(), iid)) {
+    }
+
+    /**
+     * Linear scan shared by the exists checks, comparing identifiers with TextUtils.equals.
+     */
+    private static <T> boolean containsIdentifier(List<T> items, Section<T> section, String iid) {
+        for (T item : items) {
+            if (TextUtils.equals(section.identifierOf(item), iid)) {
                 return true;
             }
         }
@@ -270,4 +275,24 @@
             return "Profile{productKey='" + productKey + "', deviceKey='" + deviceKey + "'}";
         }
     }
+
+    /**
+     * One array section of the thing-model JSON: the key it is read from, the name used in its
+     * log messages, how each entry is parsed and how an entry's identifier is read back.
+     */
+    private static abstract class Section<T> {
+        final String key;
+        final String logName;
+        final String childSuffix;
+
+        Section(String key, String logName, String childSuffix) {
+            this.key = key;
+            this.logName = logName;
+            this.childSuffix = childSuffix;
+        }
+
+        abstract T parse(Gson gson, JsonObject object);
+
+        abstract String identifierOf(T item);
+    }
 }
